The Start_Up tests cover one happy path per entry point and little else. A camera photo larger than the size limit is never checked for scaling. A picture taller than it is wide is not covered. Nothing checks the case where halving lands exactly on the limit, or a cancelled gallery pick. An empty media store is not tried in the album. The cancelled-camera check looks only once, before any queued work runs. If Crop never opens, the test fails with a bare null pointer. These edges of picture loading need real cases and clear failures.

Today the test class drives three entry points from Start_Up: the camera button, the gallery button and the album. Each has a single scenario. The camera test writes a 64x48 JPEG into the EXTRA_OUTPUT file and expects Crop to open with a foreground of that size. The gallery test feeds back a 3000x1000 file and expects 750x250. The album test puts two small files into the fake media store and counts two grid cells. One more test calls BitmapScalingUtil.bitmapFromUri on a 1024x600 file and checks that the width stays 1024.

The helper assertOpensCrop polls up to 500 times, sleeping 10 ms and idling the main looper on each pass, until getNextStartedActivity returns something. After the loop it calls next.getComponent() straight away. If Crop is never started, next is still null and the test dies with a NullPointerException inside the helper. That is a poor message for the most likely failure. I want an assertNotNull with a message saying Crop was not opened within the 500 passes, placed before the component is read. This is stricter reporting and loosens nothing.

The cancelled-camera check has a subtler gap. After receiveResult with RESULT_CANCELED, it calls assertNull on the next started activity immediately. It does not idle the looper or wait at all. The comment on assertOpensCrop says Crop is not opened in the same step as the result. So a bug that starts a load on cancel and opens Crop a few looper passes later would slip past this check. I want a counterpart helper, assertOpensNothing, that does what assertOpensCrop does for the opposite claim. It sleeps, idles the main looper and asserts null on every pass, over 50 passes of 10 ms. The shorter window is enough to catch queued work, and it keeps the negative tests from costing five seconds each. The cancelled-camera line then uses this helper instead of the bare assertNull.

The gallery side has no cancel test at all. The user can back out of the chooser, which gives RESULT_CANCELED with null data. The camera test's own comment says a cancelled capture must open nothing. The same should hold for the gallery request, which probably shares the result-code check in Start_Up. If it instead reads data.getData() before checking the code, this test will expose that, which is what it is for. The new case clicks imageButton2, reports a cancel with null data and calls assertOpensNothing.

Scaling is the core of the picture loading, and the current cases only show that a wide picture is reduced. The gallery comment says 3000 needs a sample size of 4 to reach 1024 or under. A sample of 3 would already give 1000, within the bound, so the sample is a power of two. The small-picture comment says the bound is inclusive, so a side of exactly 1024 is kept.

Two cases follow from those statements and are not pinned down. The first is a picture whose halved side lands exactly on the bound. A 2048x600 file halved gives 1024x300, and 1024 meets the inclusive bound. So the sample size must stop at 2 and not go on to 4, which would give 512x150. An off-by-one between > and >= in the loop that grows the sample size would show up here and nowhere else in the current tests.

The second case is orientation. Every scaled picture so far is wider than it is tall, so a loop that looks only at the width would pass. A 1000x3000 file should give 250x750, the mirror of the 3000x1000 gallery case. That only holds if the height is checked too.

Both of these call bitmapFromUri directly, as the 1024x600 test already does. They are about the scaling rule, not the activity flow, and going through the chooser would only add looper polling without checking anything more.

The camera path deserves its own oversized case. The camera test's comment says 64x48 is below MAX_SIZE, which implies camera photos also go through the size bound. Nothing proves it, though, and real camera photos are the ones most likely to be large. The new camera test repeats the capture steps and writes a 2000x1500 file to the EXTRA_OUTPUT path. It reports RESULT_OK and expects assertOpensCrop(1000, 750). Halving 2000 gives 1000, within 1024, so the sample size is 2 and the height becomes 750. I considered folding this into the existing camera test with a second capture. A separate test keeps each failure pointing at one cause and needs no thought about the temp file being reused within one activity.

For the album, the two-file test builds the media store contents, clicks R.id.album, takes the next started intent, builds AllIMGGridActivity from it, looks up gridView1 and idles the looper. An empty-store case would repeat all of that. So I am lifting it into a private helper, openAlbum, that takes the files as varargs, sets mediaStore.files, opens the album and returns the laid-out grid. The existing test then passes its a.jpg and b.jpg pictures straight to the helper. Its loop still reads mediaStore.files[i] to pick the expected width of 30 or 40. That keeps working, because the helper stores the same array in mediaStore.files. Its count and width assertions stay exactly as they are. The comment about letting the grid lay out its cells moves into the helper along with the idle call it explains.

With the helper, the empty case is short: openAlbum with no files gives a zero-length array. The Images provider then loops zero times and returns a MatrixCursor with the projected columns and no rows. The grid should have no children. This also checks that AllIMGGridActivity copes with an empty cursor instead of assuming a first row, which it probably does through a cursor adapter. The Images comment about setting files before any query stays true, since the helper always sets it before the click.

To put numbers on the flows: a 2048x600 file through bitmapFromUri should come back 1024 wide and 300 tall, not 512 by 150. A 1000x3000 file should come back 250x750. The oversized camera photo should set the global foreground to 1000x750 and open Crop. Before the helper change, a run where Crop never opens ends in a NullPointerException on next.getComponent(). Afterwards it ends in an assertion failure naming the missing Crop.

The only new import is assertNotNull, next to the other static JUnit asserts. assertNull stays in use inside the new helper. Nothing in the class is used elsewhere in the program, and the Images provider, picture and the existing test names stay unchanged. No existing assertion is removed or weakened. The cancelled-camera check becomes stricter, and the album test's checks move behind a helper without changing value.

@@ -1,6 +1,7 @@
 package com.evsaro.photobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(startUp).getNextStartedActivity();
 		}
+		assertNotNull("Crop was not opened within 500 passes", next);
 		assertEquals(Crop.class.getName(), next.getComponent().getClassName());
 		assertEquals(width, global.getBitmap_forground().getWidth());
 		assertEquals(height, global.getBitmap_forground().getHeight());
+	}
+
+	private void assertOpensNothing() throws Exception {
+		// Runs main-looper tasks for 50 x 10 ms, checking on every pass, so that a load wrongly
+		// started by the result has the chance to open Crop and be caught.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(startUp).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -81,11 +93,22 @@
 
 		// A cancelled capture must open nothing, even though the file does not exist yet.
 		shadowOf(startUp).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(startUp).getNextStartedActivity());
+		assertOpensNothing();
 		picture(temp, 64, 48);
 		shadowOf(startUp).receiveResult(capture, Activity.RESULT_OK, null);
 		// 64x48 is below MAX_SIZE, so the foreground keeps that size.
 		assertOpensCrop(64, 48);
+	}
+
+	@Test
+	public void largeCameraPhotoIsScaledToForeground() throws Exception {
+		Intent capture = click(R.id.imageButton1);
+		File temp = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picture(temp, 2000, 1500);
+		shadowOf(startUp).receiveResult(capture, Activity.RESULT_OK, null);
+		// The camera photo goes through the same MAX_SIZE bound as the gallery: 2000 needs a sample
+		// size of 2, so 2000/2 = 1000 and 1500/2 = 750.
+		assertOpensCrop(1000, 750);
 	}
 
 	@Test
@@ -103,10 +126,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() throws Exception {
+		Intent chooser = click(R.id.imageButton2);
+		// The user backs out of the chooser, so there is neither a Uri nor a picture to load.
+		shadowOf(startUp).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertOpensNothing();
+	}
+
+	@Test
 	public void smallGalleryPictureKeepsItsSize() throws Exception {
 		File small = picture(new File(startUp.getCacheDir(), "small.jpg"), 1024, 600);
 		// The bound is inclusive: a side of exactly 1024 is not reduced.
 		assertEquals(1024, BitmapScalingUtil.bitmapFromUri(startUp, Uri.fromFile(small)).getWidth());
+	}
+
+	@Test
+	public void pictureHalvedOntoTheBoundIsNotReducedFurther() throws Exception {
+		File wide = picture(new File(startUp.getCacheDir(), "wide.jpg"), 2048, 600);
+		Bitmap scaled = BitmapScalingUtil.bitmapFromUri(startUp, Uri.fromFile(wide));
+		// 2048/2 = 1024 already meets the inclusive bound, so the sample size stays 2, not 4.
+		assertEquals(1024, scaled.getWidth());
+		assertEquals(300, scaled.getHeight());
+	}
+
+	@Test
+	public void tallPictureIsScaledOnItsHeight() throws Exception {
+		File tall = picture(new File(startUp.getCacheDir(), "tall.jpg"), 1000, 3000);
+		Bitmap scaled = BitmapScalingUtil.bitmapFromUri(startUp, Uri.fromFile(tall));
+		// The height decides here: 3000 needs a sample size of 4, so 1000/4 = 250 and 3000/4 = 750.
+		assertEquals(250, scaled.getWidth());
+		assertEquals(750, scaled.getHeight());
 	}
 
 	// Android's MediaStore, which Robolectric lacks: lists the pictures on disk, and scans a file to its Uri
@@ -142,10 +191,12 @@
 		@Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void albumShowsAllImagesInAGrid() throws Exception {
-		mediaStore.files = new File[] { picture(new File(startUp.getCacheDir(), "a.jpg"), 30, 20),
-				picture(new File(startUp.getCacheDir(), "b.jpg"), 40, 10) };
+	/**
+	 * Opens the album from Start_Up with the given files in the media store, and returns its grid
+	 * once laid out.
+	 */
+	private GridView openAlbum(File... files) {
+		mediaStore.files = files;
 		startUp.findViewById(R.id.album).performClick();
 		Intent album = shadowOf(startUp).getNextStartedActivity();
 
@@ -153,6 +204,19 @@
 				.findViewById(R.id.gridView1);
 		// Lets the grid lay out its cells before they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return grid;
+	}
+
+	@Test
+	public void emptyMediaStoreShowsAnEmptyGrid() {
+		// The provider is still queried, but with no files it returns a cursor without rows.
+		assertEquals(0, openAlbum().getChildCount());
+	}
+
+	@Test
+	public void albumShowsAllImagesInAGrid() throws Exception {
+		GridView grid = openAlbum(picture(new File(startUp.getCacheDir(), "a.jpg"), 30, 20),
+				picture(new File(startUp.getCacheDir(), "b.jpg"), 40, 10));
 		assertEquals(2, grid.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
